When the browsing history screen fails to load, the user has little to recover with. If the first load fails, only an error toast appears, and the empty area offers no way to try again. If a pull to refresh fails, the history already loaded is thrown away along with the paging position.

Let the user tap the empty area to load the history again, and show that area when a load fails with nothing to display. A failed pull should leave the loaded entries and the paging position as they were, so that a brief network problem costs nothing.

The weakness sits in what happens around a failure. onRefresh clears mShops and sets mPageNum to 0 as soon as a pull is accepted, before the server has said anything. If the answer is a failure, onShopListFail drops the in-flight flag, ends the refresh animation and shows the error text. Nothing puts the rows or the page number back, so the pull has destroyed data it could not replace.

The first load has a related gap. When it fails, the same callback shows a toast and leaves the rest of the screen alone. The comment in the success callback says an empty first result shows the empty layout, but a failure never does. Nothing in the failure path offers a retry either, so the user has to guess that a pull might help, or leave the screen and come back.

For the pull, I want the old rows to survive until there is something to replace them with. That moves the clearing out of onRefresh and into onShopListSuccess, which then has to know whether the answer belongs to page 0 or to a later page. mPageNum cannot say that if it is to keep its value during a pull, so I record the page in flight in a new field, mRequestedPage. When it is 0, the success callback empties mShops and resets mPageNum before the three outcomes are worked out.

I could instead copy the rows and the page number aside in onRefresh and restore them on failure. That needs two saved values and a restore step, and it still leaves the list empty while the request runs. The adapter is handed mShops itself after each success, so it probably holds that same list, and emptying it without telling the adapter is risky. Clearing in the callback that goes on to give the adapter its data avoids that window.

Take a user with 20 rows from two pages, so mPageNum is 2, who pulls and gets an error. Under the present lines mShops ends up empty and mPageNum is 0, and the next request for more rows asks for page 0. Under the new lines both callbacks find 20 rows and mPageNum 2, the error toast shows, and reaching the last row asks for page 2 as it would have before the pull.

If the same pull succeeds with 10 rows, the result matches today's: the 20 old rows go, mPageNum drops to 0, the new page is added and the counter rises to 1. If it succeeds with no rows, the clearing must still happen first. Otherwise the 20 stale rows would make the answer look like an empty later page, and the user would get the end-of-list toast instead of the empty layout. That is why the reset depends on the requested page alone and not on whether rows arrived.

The retry goes on the existing emptyLay view as a click listener set in findView, so no new layout is needed. A tap hides the area and asks for page 0. I hide it before sending, because a request that fails immediately could call back before the send returns, and hiding afterwards would wipe out the area the failure had just shown. If a request is already running, the tap gets the same toast as a refused pull, and the running request's answer decides whether the area comes back.

With pull, scroll and tap all needing the same guard, I put it in one method, loadPage. It shows the existing toast when a request is running, and otherwise sets the flag, notes the page and sends the request. The opening request in initialize can stay as it is: it sends mPageNum, which is 0 at that point, and mRequestedPage also starts at 0. The two fragments that open this screen do so with a plain intent, so nothing changes for them.

Two things about the layout need checking on a device. The empty area probably carries wording about having no history, which is slightly off after a failure, though the error toast appears alongside it. A click listener also makes the view take touches, so if it lies over the list, a pull that starts on it may no longer reach the list. The tap sends the same request, so the user still has a way to reload.

Tests should pin down the failed pull first: rows and page number unchanged, and the next scroll asking for the old next page. They should also cover a successful pull replacing rather than appending, an empty answer to a pull showing the empty area, a failed first load showing it, and a tap there asking for page 0. A failed request for a later page should keep its rows and leave the empty area hidden.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history as a pull-to-refresh list that loads more pages at the end. A
  * tapped entry opens a shop, news desk or company page. Pages build up in mShops, mPageNum counts
  * the pages already received, and mIsPullingData refuses a second request while one is running. A
- * pull clears the list and restarts from page 0, reaching the last row asks for mPageNum, and the
- * loader callback appends rows, advances the page and turns the end-of-list listener on or off.
+ * pull or a tap on the empty layout asks for page 0, and reaching the last row asks for mPageNum.
+ * The loader callback replaces the rows when page 0 arrives and appends later pages, advances the
+ * page and turns the end-of-list listener on or off. A failed load keeps the rows and the page.
  */
 package com.app.xmmj.mine.activity;
 
@@ -42,6 +43,10 @@
      */
     private int mPageNum = 0;
     /**
+     * Page asked for by the latest request; 0 means its answer replaces the rows.
+     */
+    private int mRequestedPage = 0;
+    /**
      * All rows received so far across pages; the adapter is given this list after every success.
      */
     private ArrayList<Shop> mShops = new ArrayList<>();
@@ -63,6 +68,14 @@
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
+        findViewById(R.id.emptyLay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so the answer alone decides if it returns.
+                view.setVisibility(View.GONE);
+                loadPage(0);
+            }
+        });
     }
 
     @Override
@@ -73,6 +86,11 @@
                 // Both callbacks clear the flag first so the next pull or scroll can go through.
                 mIsPullingData = false;
                 mPullToRefreshListView.onRefreshComplete();
+                // The first page replaces whatever was loaded before, even when it is empty.
+                if(mRequestedPage == 0){
+                    mShops.clear();
+                    mPageNum = 0;
+                }
                 // There are three outcomes. A non-empty page is appended and turns on loading
                 // more. An empty first result shows the empty layout. An empty later page marks
                 // the end, so a toast shows and the end listener is removed to stop further
@@ -100,6 +118,10 @@
                 mIsPullingData = false;
                 mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.show(MyFootPrintActivity.this, error);
+                // With nothing to display, the empty layout gives the user a place to tap again.
+                if(CollectionUtil.isEmpty(mShops)){
+                    findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
+                }
             }
         });
         mFootPrintListBiz.request(mPageNum);
@@ -165,29 +187,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Old rows are cleared only when no request is in flight, so a refused pull keeps the
+        // Old rows stay until the first page arrives, so a refused or failed pull keeps the
         // current list.
-        if(!CollectionUtil.isEmpty(mShops) && !mIsPullingData){
-            mShops.clear();
-        }
+        loadPage(0);
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Asks for mPageNum, which already points one past the last page received.
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Requests one page, or only shows a toast when another request is still running.
+     */
+    private void loadPage(int page) {
         if (mIsPullingData){
             ToastUtil.show(this, R.string.schdule_cancel_reqest);
         }else{
             mIsPullingData = true;
-            // Resets to page 0 so the cleared list is rebuilt from the start.
-            mPageNum  = 0;
-            mFootPrintListBiz.request(mPageNum);
+            mRequestedPage = page;
+            mFootPrintListBiz.request(page);
         }
     }
-
-    @Override
-    public void onLastItemVisible() {
-        if (mIsPullingData){
-            ToastUtil.show(this, R.string.schdule_cancel_reqest);
-        }else{
-            mIsPullingData = true;
-            // Asks for mPageNum, which already points one past the last page received.
-            mFootPrintListBiz.request(mPageNum);
-        }
-    }
 }
